When the home pager asks for a page other than 0 or 1, it shows a blank page and gives no sign that anything is wrong, so a mismatched page count is easy to miss and hard to trace. Such a request should fail with an IllegalArgumentException that states the requested index, the pages that have content and the likely cause. Pages 0 and 1 must behave as before.

The pager content has two real pages: page 0 composes HomeScreen and page 1 composes HomeContent. Every other index lands in the else branch, which starts a replaceable group, ends it and composes nothing. The file header even describes this as the intended result. The consequence is that a configuration mistake looks like a legitimate empty page: the user can swipe to a blank screen, and nothing records which index was requested or why it has no content.

I want that branch to throw instead. An unsupported index is a disagreement between the pager's page count and this class, so it is a programming error and not a state that the user should see. Logging a warning and keeping the blank page would be gentler, but the faulty screen would still be there and the warning would be easy to overlook. Clamping the index to the nearest page would be worse, because it would compose one page's content twice. IllegalArgumentException fits because page is an argument of invoke. The else branch opens its only group itself, so throwing in place of that start and end pair leaves no group of its own half open.

The message should do more than repeat the number. An index above 1 and a negative index have different causes: the first points at a pager with more than two pages, while the second points at a wrong index calculation in whatever calls invoke. I therefore build the text in a small private function that picks the matching hint, and I take the page numbers from FIRST_PAGE and SECOND_PAGE so that the message follows the constants. For page 2, the present code composes an empty group and returns. With the change it throws, and the message says that page 2 has no content, that only page 0 (HomeScreen) and page 1 (HomeContent) do, and that the pager's page count must not exceed 2. For page -1, the present code also composes an empty group, whereas the new message ends by saying that the page index must not be negative.

The cost is that an exception thrown during composition will probably bring the screen down, so the page count has to be right at the place where the pager is set up. HomeBottomSheetContent constructs this class, and its constructor call needs no change. It probably configures two pages, but that still has to be checked before this goes out, because a third page that is blank today would become a crash. The header comment also has to change, since it promises an empty group for any other index.

A test should call invoke with 2 and with -1, expect IllegalArgumentException in both cases, and check that each message contains the index and the right hint. It should also confirm that pages 0 and 1 do not reach the throw. Those two indices are the boundaries, so they would catch a constant that is changed carelessly later.

@@ -1,6 +1,7 @@
 /*
  * Provides the per-page content of a two-page pager: page 0 composes HomeScreen, page 1 composes
- * HomeContent, and any other index composes an empty group. Each page reads its inputs from the
+ * HomeContent, and any other index is rejected with an IllegalArgumentException that names the
+ * index and the pages that have content. Each page reads its inputs from the
  * states held by this instance during composition and forwards holders, navigator and callbacks as
  * they are. Callbacks built here are remembered in their own groups. They are rebuilt only when
  * the state holder they capture becomes a different instance, and those that capture only state
@@ -182,12 +183,26 @@
             }
 
             else -> {
-                // Any page other than 0 or 1 composes an empty group and shows nothing; for
-                // example, page 2 falls here.
-                composer.startReplaceableGroup(-1357813681)
-                composer.endReplaceableGroup()
+                // Any page other than 0 or 1 means that the pager and this class disagree about
+                // the pages; for example, page 2 falls here. Failing is better than a blank page
+                // that hides the mistake. This branch starts no group, so none is left open.
+                throw IllegalArgumentException(unexpectedPageMessage(page))
             }
         }
+    }
+
+    /**
+     * Builds the error text for a page index without content. An index past the last page points
+     * at the pager's page count, a negative one at the caller's index calculation.
+     */
+    private fun unexpectedPageMessage(page: Int): String {
+        val hint = if (page > SECOND_PAGE) {
+            "the pager's page count must not exceed ${SECOND_PAGE + 1}"
+        } else {
+            "the page index must not be negative"
+        }
+        return "Home pager page $page has no content, only page $FIRST_PAGE (HomeScreen) and " +
+            "page $SECOND_PAGE (HomeContent) do: $hint"
     }
 
     companion object {
